Android Auto is always told to keep room for both the skip to next and skip to previous buttons, even when those actions are unavailable. The choice is fixed when the media session is created, so the app cannot give either space back to the car's player screen.

Let the app decide for each button separately whether its space is reserved. A choice should apply at once to a live session, hold for every session created later in the same process, and never start a session by itself. With no choice made, both spaces stay reserved as today.

The constructor fills a `Bundle` with two literal keys, one for `ACTION_SKIP_TO_NEXT` and one for `ACTION_SKIP_TO_PREVIOUS`, puts `true` under both and hands it to `mSession.setExtras`. Nothing feeds into those values, so every session says the same thing to the car. The comment above them states the intent, which is to have the buttons' places present all the time, and that is a sensible default. It is still only a default, and the app has no supported way to depart from it.

That matters because a reserved space stays reserved when the action behind it is unavailable. Someone listening to a single episode with nothing queued probably sees a gap where a more useful control could sit. The two directions are also independent: an app may well want a steady place for skipping back while letting the next button's place go. So the choice has to be made per button, not with one switch for both.

The obvious workaround is for a caller to fetch the session through `getMediaSession` and call `setExtras` on it directly. I don't like that for two reasons. The caller would have to repeat the long key strings, and the setting would last only as long as that session. The class comment says a successful release clears the singleton and the next `getInstance` builds a fresh session, whose constructor would put `true` under both keys again. `getMediaSession` also goes through `getInstance`, so merely stating a preference could create a session nobody asked for.

For the same reason I don't keep the choice in instance fields. An instance is discarded on release, and the preference has to outlive it. Two static booleans, `sReserveSkipToNext` and `sReserveSkipToPrevious`, both starting as `true`, hold it for the life of the process. The keys become named constants, and one private method, `buildAutoExtras`, turns the booleans into a `Bundle`. The constructor and the new public method both use it, so a new session and an updated one cannot drift apart.

The public entry point is a static `setAutoSkipSpaceReserved` taking the two booleans. Static fits because the caller need not own a helper or have a `Context` at hand. One method with both values is better than two methods here, since the car gets one consistent bundle where two calls would send an intermediate state. The cost is two adjacent parameters of the same type, which can be swapped by mistake, so their names spell out the direction.

Take the input `false, true`. Under the present lines there is nowhere to pass it: the bundle holds `true` for next and `true` for previous whatever the app wants. Under the new lines, with a session alive, the booleans become `false` and `true`, and the session immediately receives a bundle with exactly those values. If that session is then released and another is created, the constructor builds its extras from the same booleans, so the new session also starts with `false` for next and `true` for previous.

Now take `true, true` as the first call in a process. It matches the starting values, so the method returns before touching anything, and the session keeps the extras it was created with. If the first call is `false, false` and there is no session yet, `sHelper` is null, the values are remembered and no session is created. The next one simply starts with both keys set to `false`. I write `false` explicitly instead of leaving the key out, because the bundle then always states both answers.

Threads need some care. The booleans are read while a helper is being constructed and written from wherever the app calls the method, so they need a common lock. The class lock is the natural one, as construction already happens under it, and with that the fields need no `volatile`. A preference arriving during construction waits, then finds the stored helper and updates its session. One arriving earlier is picked up by the constructor. Either way it is not lost.

Release needs the same lock. Today `mSession.release()` runs and `sHelper` is set to null afterwards with no lock around the pair, so another thread could find the helper in between and send extras to a session that has just been released. Putting both statements in a block on the class lock closes that gap: the new method sees either a live session or none. Which sessions get released does not change. Both `RemoteControl` and `AutoMediaBrowserService` call `release` after clearing their own registration, and they need no change.

There are limits I accept. The choice is held in memory only, so after a process restart both spaces are reserved again until the app states its preference; the method's comment says it covers sessions in this process. `setExtras` also replaces the whole bundle, so anything another class had put into the session's extras would be dropped when the choice changes. This class probably is the only one setting them, but that still has to be checked before anyone calls the method.

Tests should pin the default first: a new session with no prior call carries `true` under both keys. Then `false, true` on a live session should show up in its extras at once, and should still be there on the session created after a release. A call with no session should leave the singleton empty. Repeating the current choice should send no second update. Since the booleans are static, each test has to set them back to `true, true` afterwards, or the order of the tests would decide the results.

@@ -4,6 +4,8 @@
  * framework session. PlaybackService and AutoMediaBrowserService register themselves through
  * setters, and while either is set, release does nothing. A successful release tears down the
  * framework session and clears the singleton, so the next getInstance builds a fresh session.
+ * Which skip buttons Android Auto reserves space for is kept outside the singleton, so that choice
+ * carries over from a released session to the next one.
  */
 package fm.player.playback;
 
@@ -18,6 +20,16 @@
 
 public class MediaSessionHelper {
     private static final String TAG = "MediaSessionHelper";
+
+    private static final String EXTRA_RESERVE_SKIP_TO_NEXT =
+            "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
+    private static final String EXTRA_RESERVE_SKIP_TO_PREVIOUS =
+            "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS";
+
+    // Static because the choice has to outlive a released helper. Guarded by the class lock, which
+    // getInstance also holds while it constructs the helper.
+    private static boolean sReserveSkipToNext = true;
+    private static boolean sReserveSkipToPrevious = true;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile MediaSessionHelper sHelper;
@@ -38,13 +50,9 @@
             mSession.setCallback(new MediaSessionCallbackApi21(mContext), null);
             mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            // make the skip back skip next buttons displayed on the media player on the Android Auto all the time
-            Bundle extras = new Bundle();
-            extras.putBoolean(
-                    "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", true);
-            extras.putBoolean(
-                    "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", true);
-            mSession.setExtras(extras);
+            // by default keeps the places of the skip back and skip next buttons on the Android Auto
+            // media player all the time, see setAutoSkipSpaceReserved
+            mSession.setExtras(buildAutoExtras());
 
         } catch (Throwable throwable) {
             Alog.e(TAG, "MediaSessionHelper", throwable);
@@ -78,6 +86,29 @@
         return getInstance(context).mSession;
     }
 
+    /**
+     * Chooses, for each skip button, whether Android Auto keeps its space free while the action is
+     * unavailable. Both spaces are reserved until this is called.
+     * <p>
+     * Applies at once to the current session and to every session created later in this process.
+     * Never creates a session by itself.
+     */
+    public static void setAutoSkipSpaceReserved(boolean skipToNext, boolean skipToPrevious) {
+        synchronized (MediaSessionHelper.class) {
+            if (sReserveSkipToNext == skipToNext && sReserveSkipToPrevious == skipToPrevious) {
+                return;
+            }
+            sReserveSkipToNext = skipToNext;
+            sReserveSkipToPrevious = skipToPrevious;
+
+            // A helper is only stored once it has a session. Without one there is nothing to
+            // update, the next session starts with the new choice.
+            if (sHelper != null) {
+                sHelper.mSession.setExtras(buildAutoExtras());
+            }
+        }
+    }
+
     public void release() {
         // While either service reference is non-null, release is a no-op. The services must be
         // cleared through the setters before teardown can happen.
@@ -90,10 +121,14 @@
         if (mSession == null) {
             return;
         }
-        mSession.release();
-        // Clearing the singleton means the next getInstance constructs a new session. Any
-        // MediaSessionCompat reference obtained earlier still points to the released one.
-        sHelper = null;
+        // Both steps share the lock so that setAutoSkipSpaceReserved never updates a session that
+        // is already released.
+        synchronized (MediaSessionHelper.class) {
+            mSession.release();
+            // Clearing the singleton means the next getInstance constructs a new session. Any
+            // MediaSessionCompat reference obtained earlier still points to the released one.
+            sHelper = null;
+        }
     }
 
     /**
@@ -106,4 +141,15 @@
     public void setAutoService(AutoMediaBrowserService autoService) {
         mAutoService = autoService;
     }
+
+    /**
+     * Must be called with the class lock held. setExtras replaces the whole bundle, so both keys
+     * are always present.
+     */
+    private static Bundle buildAutoExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RESERVE_SKIP_TO_NEXT, sReserveSkipToNext);
+        extras.putBoolean(EXTRA_RESERVE_SKIP_TO_PREVIOUS, sReserveSkipToPrevious);
+        return extras;
+    }
 }
